The kernel file filter accepts every well-formed kernel name for a hardware type, however old its year and calendar week. Code that wants only kernels from a certain revision onwards has to take the name apart again itself. Let a filter optionally carry an oldest acceptable year and week, inclusive, and refuse an impossible minimum outright. Filters created without one must accept exactly what they accept today.

The filter already turns the year text of a kernel name into a number and has the week number at hand in the same `try` block. All it does with the year is test it against `MIN_YEAR` and `MAX_YEAR`, after which both numbers go out of scope. The only state it holds is `szHardware`, so a caller cannot say that a kernel older than some revision is of no interest. The alternative for such a caller is to repeat the name parsing outside, and that copy would drift if the layout ever changed.

I want the minimum to belong to the filter, given at construction like the hardware string, because `accept` has a signature fixed by `FileFilter` and cannot take it. A setter would also work, but it would let a filter change its answer while a directory listing is using it. A second constructor that delegates to the existing one keeps the hardware handling in one place. `KernelFileTools`, `KernelGUI` and `KernelUpdate` all construct the filter with just a hardware string, and that call has to keep compiling and behaving as it does.

The comparison has to treat year and week as one ordered pair. Checking each against its own minimum would be wrong: with a minimum of 2010 week 10, a file from 2011 week 2 is newer, yet its week is smaller. So a name is too old if its year is below the minimum year, or if the years are equal and its week is below the minimum week. Take the SIGMA V3 name `kernel_SIGMA V3_2010_KW05.tgz`. Today its year passes the range test and `bRevisionOk` stays true. With the 2010 week 10 minimum the years match, 5 is below 10, and `bRevisionOk` becomes false. For `kernel_SIGMA V3_2011_KW02.tgz` the flag stays true both today and with that minimum, and week 10 of 2010 itself passes because the bound is inclusive.

Without a minimum the fields default to `MIN_YEAR` and week 0. A year below `MIN_YEAR` already fails the existing test, so the first half of the comparison adds nothing. The second half could only matter for a negative week, which the week check just before the year is read probably refuses already; I should confirm that. A minimum outside the year range or the week limit is a programming mistake that would otherwise yield a filter matching nothing or ignoring its bound, so the new constructor throws an `IllegalArgumentException`. Week 0 stays allowed as a minimum, since it conveniently means the whole year.

Tests should pin down the week just below, equal to and just above the minimum within one year, then a later year with a smaller week and an earlier year with a larger one. They should also check that a filter built from the hardware string alone still accepts the 2010 week 5 name, and that an out-of-range year or week throws. None of the present callers gains a minimum from this; whether the update path should use one is a separate decision.

@@ -34,6 +34,32 @@
 	public static final String FILE_SUFFIX_USB			= "USB_";
 
 	private String szHardware;
+
+	// Oldest accepted revision (inclusive), by default every valid revision
+	private int nMinYear    = MIN_YEAR;
+	private int nMinWeekNum = 0;
+
+	/**
+	 * Creates a filter which additionally rejects kernel files older than the given revision.
+	 * A file of exactly this year and week is still accepted.
+	 *
+	 * @param szHardware  hardware string, as for the constructor without minimum revision
+	 * @param nMinYear    year of the oldest accepted kernel, MIN_YEAR to MAX_YEAR
+	 * @param nMinWeekNum week of the oldest accepted kernel, 0 to MAX_WEEK_NUM
+	 */
+	public KernelFileFilter(String szHardware, int nMinYear, int nMinWeekNum) {
+
+		this( szHardware );
+
+		if ( nMinYear < MIN_YEAR || nMinYear > MAX_YEAR )
+			throw new IllegalArgumentException ( "minimum year out of range: " + nMinYear );
+
+		if ( nMinWeekNum < 0 || nMinWeekNum > MAX_WEEK_NUM )
+			throw new IllegalArgumentException ( "minimum week out of range: " + nMinWeekNum );
+
+		this.nMinYear    = nMinYear;
+		this.nMinWeekNum = nMinWeekNum;
+	}
 
 	public KernelFileFilter(String szHardware) {
 		
@@ -112,6 +138,11 @@
 				int nYear = Integer.parseInt(szYear);
 				if ( nYear < MIN_YEAR || nYear > MAX_YEAR )
 					bRevisionOk = false;
+
+				// The week only decides within the minimum year, any later year is new enough.
+				if ( nYear < nMinYear ||
+					 ( nYear == nMinYear && nWeekNum < nMinWeekNum ) )
+					bRevisionOk = false;
 			}
 			catch ( Exception Exc ) {
 				bRevisionOk = false;
